Callers that poll a render task cannot ask for a fresh reply, so an HTTP cache on the way may answer with an outdated state. Let callers state a cache policy per request on both task-state reads, while existing calls keep sending what they send today.

getTaskDetailInfo and checkTaskStatus both take only a request DTO and declare only their @POST path. Neither declares a Cache-Control header, and a caller has no parameter through which to supply one. Both return RenderTaskDetailDto, whose content presumably changes while a task runs, so an outdated copy would mislead whoever is polling. OkHttp's own cache does not store POST replies, so the concern is a gateway or proxy between the app and the server that is configured to do so.

I add a nullable cacheControl parameter, annotated with @Header("Cache-Control") and defaulting to null, to both functions. A fixed @Headers annotation would be shorter, but it would change every request that already goes out and would give callers no choice. A polling loop wants a fresh reply, whereas a screen that opens a finished task may not care, so the decision belongs to the call. I use a String rather than a Boolean because Cache-Control has several useful directives, such as no-cache and no-store, and a flag would fix one of them here. Both functions get the parameter because they return the same type and can stand in for each other as a source of task state.

RealRenderAdapter calls getTaskDetailInfo(GetTaskDetailReqDto(recordId = recordId)). Under the present lines this function adds no Cache-Control header. Under the new lines cacheControl is null for that call, and Retrofit omits a header whose value is null, so the request is the same. With cacheControl = "no-cache", which does not compile today, the request carries Cache-Control: no-cache. An empty string is not null, so it would be sent as an empty header value; the comment therefore names null as the way to leave the header out.

The parameter comes after body, so positional calls keep their meaning. Any hand-written fake that implements this interface would need the extra parameter in its overrides, which still has to be checked in the tests. A test against a mock web server should pin down, for both endpoints, that the default call has no Cache-Control header and that a passed directive arrives unchanged. It should also confirm that the JSON body is the same in both cases.

@@ -21,6 +21,7 @@
 import com.jalderel.ai.network.api.dto.SaveStyleConfigReqDto
 import kotlinx.serialization.json.JsonElement
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -47,18 +48,30 @@
         @Body body: SaveStyleConfigReqDto,
     ): ApiResponse<Boolean>
 
+    /**
+     * Callers that need the current task state can pass a cache directive for this one request.
+     *
+     * @param cacheControl value of the Cache-Control request header, for example "no-cache" to
+     * make any HTTP cache revalidate with the server. Null leaves the header out.
+     */
     @POST("v1/aiAgent/renderTask/getTaskDetailInfo")
     suspend fun getTaskDetailInfo(
         @Body body: GetTaskDetailReqDto,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<RenderTaskDetailDto>
 
     /**
      * This call returns the same RenderTaskDetailDto type as getTaskDetailInfo, so both replies
      * can be read the same way.
+     *
+     * @param cacheControl value of the Cache-Control request header, with the same meaning as in
+     * getTaskDetailInfo. Polling callers can pass "no-cache" so that they don't get a stored
+     * reply. Null leaves the header out.
      */
     @POST("v1/aiAgent/renderTask/checkTaskStatus")
     suspend fun checkTaskStatus(
         @Body body: CheckTaskStatusReqDto,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<RenderTaskDetailDto>
 
     /**
